When the notice-talk count is requested, the notice-talk toggle stays tappable until the answer arrives, so a second tap can get in while the first question is still open. If the request fails, or succeeds without a body, no confirm dialog appears and the toggle is left as it was, probably showing off although nobody confirmed that.

The toggle should not accept taps while the count is loading, and should become usable again however the request ends. When no dialog can be shown, the toggle should go back to on, as it does after cancel. The dialog itself should stay the same.

apiNoticeTalkCount fetches the count for the role's center and hands the result to showNoticeTalkPopup or onNoticeTalkCountFailed. Nothing around the request touches binding.toggleNoticeTalk, so the control behaves as usual during the whole network round trip. The function is probably started when an admin switches notice talk off, since cancelling the dialog sets the toggle back to checked. If so, the screen already shows the new value before anyone has agreed to it.

That early value is harmless as long as the dialog follows, because cancel puts the toggle right and confirm goes on to save. The gap is in the outcomes without a dialog. A failed count request only logs a warning, and a success whose body is null skips the let block and does nothing at all. In both cases the toggle keeps whatever value it had when the request started, so the screen can claim that notice talk is off when no update was ever sent from here.

The waiting time is the other half of the same need. The toggle is a question that has not been answered yet, and a tap in that period can change the value underneath the pending request. It could also start another request, depending on how the screen's listener is written. Locking the control until the result is in keeps the toggle and the open question in step, and it also means that setting the toggle back to on cannot overwrite a newer tap.

I put the lock in apiNoticeTalkCount itself, around the request, with the release in a finally block. Releasing it separately in the success and failure handlers would miss an exception thrown by the repository call and a cancellation of the coroutine, and either would leave a control that can no longer be tapped. I release by setting isEnabled to true and do not restore a remembered value. If two calls did overlap, the second would remember false and could leave the toggle disabled for good.

For the outcomes without a dialog, I reuse what cancel does today. checkNoticeTalkToggle sets isChecked to true whatever value the dialog passes, so that assignment moves into a small private function which cancel, the null-body case and the failure handler all call. checkNoticeTalkToggle keeps its name and its parameter, because the dialog's callback passes a Boolean. Calling it directly from the failure handler would mean inventing an argument that it ignores. A dialog that offers a retry would be another option, but it needs new texts, and the admin can simply tap the toggle again.

Take a request that fails while the toggle is off. Under the present lines isEnabled stays true throughout, the warning is logged, and isChecked is still false afterwards. With the new lines isEnabled is false while the request runs, the failure handler sets isChecked to true and logs the same warning, and the finally block sets isEnabled back to true. The admin sees the toggle return to on and can try again.

Now take a success whose body holds a count of 3. The message is still built from 3 and the same dialog is still shown, so the only difference is the locked toggle beforehand. With a null body, the present code shows nothing and leaves isChecked at false, whereas the new guard sets it to true and returns before any dialog is built. A count of 0 is still a present body, so it still leads to the dialog.

One thing to check is the toggle's change listener. Setting isChecked from code may trigger it, but cancel already makes the same assignment, so the listener probably copes with it. The handlers also have to run on the main thread for the view access to be safe. The success path already shows a dialog, which suggests that they do, but the failure path deserves a look. The comment at the top of the file and the one inside the dialog branch both describe the outcomes without a dialog, so they have to change too.

A test should hold the repository call open and check that the toggle is disabled, then complete it and check that it is enabled again. It should cover a failure and a null body, each ending with the toggle checked and no dialog, and a normal body, where the dialog appears and the toggle's value is left alone until a button is pressed. A cancelled call is worth its own case, since only the finally block releases the toggle there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice-talk count for the role's center and, when the response body is present,
  * shows a confirm dialog that includes the count. Cancel turns the notice-talk toggle on. Confirm
- * copies the screen's options into the model and then starts the center update. A failed count
- * request only logs a warning, so no dialog appears.
+ * copies the screen's options into the model and then starts the center update. The toggle is
+ * locked while the count request is running. A failed count request logs a warning and a missing
+ * body is skipped; no dialog appears in either case, so the toggle is turned back on.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -21,20 +22,32 @@
 // 알림장 개수를 조회해 안내 팝업을 띄운다
 internal suspend fun AdminFeatureActivity.apiNoticeTalkCount() {
     val centerNo: Long = (roleInfoRepository as MyRoleRepositoryImpl).centerNo
-    (noticeTalkRepository as NoticeTalkRepositoryImpl).getNoticeTalkCount(centerNo)
-        .onSuccess { showNoticeTalkPopup(it as ApiSuccess<NoticeTalkCountModel?>) }
-        .onFailure { onNoticeTalkCountFailed(it) }
+    setNoticeTalkToggleLocked(true)
+    try {
+        (noticeTalkRepository as NoticeTalkRepositoryImpl).getNoticeTalkCount(centerNo)
+            .onSuccess { showNoticeTalkPopup(it as ApiSuccess<NoticeTalkCountModel?>) }
+            .onFailure { onNoticeTalkCountFailed(it) }
+    } finally {
+        // Also reached when the request throws or the coroutine is cancelled.
+        setNoticeTalkToggleLocked(false)
+    }
 }
 
 // Get notice talk count success
 internal fun AdminFeatureActivity.showNoticeTalkPopup(
     success: ApiSuccess<NoticeTalkCountModel?>,
 ) {
+    if (success.body == null) {
+        // Without a count there is no dialog, so turning notice talk off cannot be confirmed.
+        turnNoticeTalkToggleOn()
+        return
+    }
+
     success.body?.let {
         val count = it.count
         val message = getString(StringResourceIds.allow_load_notice_talk_popup_desc, count)
 
-        // The dialog is built only inside the non-null body branch, so a null body shows nothing.
+        // The dialog is built only for a non-null body; a null body has turned the toggle on above.
         ConfirmDialogBuilder()
             .with(this@showNoticeTalkPopup)
             .title(StringResourceIds.allow_load_notice_talk_popup_title)
@@ -49,10 +62,20 @@
 internal fun AdminFeatureActivity.checkNoticeTalkToggle(
     stateValue: Boolean,
 ) {
-    binding.toggleNoticeTalk.let {
-        // Whatever value the dialog passes, cancel always leaves the toggle checked.
-        it.isChecked = true
-    }
+    // Whatever value the dialog passes, cancel always leaves the toggle checked.
+    turnNoticeTalkToggleOn()
+}
+
+// Shows notice talk as on again when turning it off was not confirmed.
+private fun AdminFeatureActivity.turnNoticeTalkToggleOn() {
+    binding.toggleNoticeTalk.isChecked = true
+}
+
+// Keeps the toggle from taking taps while the count request is running.
+private fun AdminFeatureActivity.setNoticeTalkToggleLocked(
+    locked: Boolean,
+) {
+    binding.toggleNoticeTalk.isEnabled = !locked
 }
 
 internal fun AdminFeatureActivity.onTalkPopupAction(
@@ -65,6 +88,9 @@
 internal fun AdminFeatureActivity.onNoticeTalkCountFailed(
     failure: ApiFailure,
 ): Boolean {
+    // No dialog follows a failed request, so the toggle goes back to on as it does after cancel.
+    turnNoticeTalkToggleOn()
+
     // The message lambda goes to the logger. For a failure that is not an HttpErrorResponse, the
     // logged message ends in null.
     LazyLogFacade.w(TAG) {
